In the tip dialog's rule text, only the first mention of the service agreement and the first mention of the privacy agreement can be tapped. If the wording names either agreement again further down, that later mention is inert text, so a user who taps it gets no response and may assume that the link is broken. Every mention of either agreement in the rule text should open the same thing as the first one. Rule texts that name each agreement once must behave as they do now, and mentions should keep their current look.

The rule text is one string in which two phrases act as links. setServiceProtocolClickable and setPrivacyProtocolClickable each load their phrase, call indexOf once on ss.toString(), compute an exclusive end, and attach one anonymous ClickableSpan to that range. Nothing looks past the first hit, and the comment above the search says so outright: only the first match is linked.

That limit is the defect. A consent text plausibly introduces an agreement by name and then names it again in the sentence that asks the user to accept. With the present lines the second mention has no ClickableSpan, so a tap there reaches neither onServiceClick nor onPrivacyClick. Whether it fails depends entirely on the wording, so a change to a string resource or a new translation can produce dead links without any change to the Kotlin code.

Take the rendered text "Read the Terms. By tapping Agree you accept the Terms." with "Terms" as the service phrase. Today indexOf returns 9, end becomes 14, and one span covers characters 9 through 13. The second "Terms" starts at index 48 and stays inert. With a search that continues, the first span is still 9 to 14, the next search starts at 14 and finds 48, a second span covers 48 to 53, and the search from 53 returns -1, which ends the loop. A tap on either word then calls onServiceClick.

The phrase that occurs once, or not at all, must come out as before. For a single mention the first pass produces the same start, end and flag as today, and the second search returns -1. For a missing phrase the first indexOf already returns -1, the loop body never runs, and no span is added, which is the same outcome as the early return gives now.

The trap here is the span object itself. A Spannable stores a given span object only once, and calling setSpan again with the same instance moves it to the new range instead of adding a second range. If I built one ClickableSpan per phrase and reused it inside the loop, only the last mention would end up linked, which merely swaps one dead link for another. Each mention therefore needs its own span instance, created inside the loop.

Both helpers already contain the same search and nearly the same span, differing only in the phrase and the callback. Writing a loop into each would duplicate the part that is easiest to get wrong. I prefer a single setPhraseClickable that takes the SpannableString, the phrase and a callback, with the two existing functions reduced to choosing those last two. The anonymous objects then become one small private class, PhraseSpan, which the loop instantiates for each match.

Another way would be to mark the links in the HTML source and let the renderer produce spans for them. That would move the responsibility into the string resources, require every translation to carry correct markup, and still need code to route the taps to the listener. Matching the rendered text by phrase is what the dialog does now, so I keep that approach and correct only how far it searches.

A regular expression with findAll would also work, but the phrases are literal text that may contain characters with a special meaning in a pattern, so they would need escaping first. A plain indexOf with a start index says the same thing with less machinery and keeps the case-sensitive, literal matching that is used today.

The loop brings one new risk, namely an empty phrase. Today an empty string gives start 0 and end 0, so the span covers no characters and nothing is tappable. In a loop, searching for an empty string from index 0 returns 0 again, the start never advances, and the function never finishes. Returning early when the phrase is empty avoids this hang and leaves the user with the same result, since there was never anything to tap.

The search resumes at end rather than at start plus one. For a non-empty phrase this guarantees progress, and two matches of the same phrase can never overlap. It also means that the scan picks matches from left to right, so the first linked range is always the one that is linked now. Reading ss.toString() once before the loop is safe because adding spans does not alter the characters.

The listener has to be read at tap time, as the existing comment in the service handler explains: a listener that arrives after onActivityCreated still receives taps. The callbacks are lambdas that evaluate listener?.onServiceClick() and listener?.onPrivacyClick() when they run, so they look up the field on each tap and do nothing while it is null. Passing the listener itself into the span would freeze the value at the moment when the text is built, and that would be a regression.

The appearance should not change either. Both current spans override updateDrawState without calling super, so the default link colour and underline are not applied, and they only set ds.linkColor from ds.color. PhraseSpan keeps exactly that body, so a later mention keeps whatever colour the rendered text already gives it. If the wording styles only the first mention, the others will be tappable without looking special, and that is a matter for the string resource.

Callers need no change. SplashActivity creates the dialog through newInstance and passes its EventListener through setEventListener, and the interface keeps its four methods with their signatures. The difference for it is that onServiceClick and onPrivacyClick can now also be triggered from later mentions, with one call per tap. The descriptions of the rule text that count two spans, or speak only of two phrases, have to be reworded because the number of spans now depends on the wording.

A test should pin the number and ranges of the ClickableSpan instances in the built text for a phrase that occurs zero, one, two and three times, including two mentions directly next to each other. It should call onClick on each span and check that exactly the matching listener method fires once, which also catches a reused span object. A case with an empty phrase should simply finish without adding a span, and a case that sets the listener after the text is built should still see the tap arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be dismissed by touch or back key, and turns two phrases of an HTML
- * rule text into clickable spans that report taps to an EventListener. The listener is stored by
- * setEventListener and used in two ways. onActivityCreated copies it into the data binding once.
+ * Shows a dialog that cannot be dismissed by touch or back key, and turns every mention of two
+ * phrases in an HTML rule text into clickable spans that report taps to an EventListener. The
+ * listener is stored by setEventListener and used in two ways. onActivityCreated copies it into
+ * the data binding once.
  * The span click handlers read the field again at tap time. onCreateView sets up the dialog window
  * and key handling and returns the lazily inflated binding root. onActivityCreated then enables
  * link clicks on tvRule and assigns the freshly built rule text.
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Rebuilt on every read. If the rendered text holds both phrases, the result carries two
-     * spans; if it holds neither, it is plain text.
+     * Rebuilt on every read. Each mention of either phrase in the rendered text gets a clickable
+     * span of its own, so a text that names one phrase twice and the other once carries three of
+     * them; if it holds neither phrase, no clickable span is added.
      */
     private val rule: Spanned
         get() {
@@ -116,45 +118,46 @@
         }
 
     private fun setServiceProtocolClickable(ss: SpannableString) {
-        val text = getString(R.string.login_service_protocol_book)
-        // Only the first match is linked, and the search runs on the rendered plain text, not on
-        // the HTML source. A missing phrase gives -1 and the method returns without adding a span.
-        val start = ss.toString().indexOf(text)
-        if (start == -1) return
-        // The end is exclusive: start 10 with a 6-character phrase gives end 16, covering
-        // characters 10 through 15.
-        val end = start + text.length
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // The field is read when the tap happens, so a listener set after
-                // onActivityCreated still receives taps; with no listener the tap does nothing.
-                listener?.onServiceClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so ClickableSpan's default link colouring and underline are
-                // not applied.
-                ds.linkColor = ds.color
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPhraseClickable(ss, getString(R.string.login_service_protocol_book)) {
+            // The field is read when the tap happens, so a listener set after onActivityCreated
+            // still receives taps; with no listener the tap does nothing.
+            listener?.onServiceClick()
+        }
     }
 
     private fun setPrivacyProtocolClickable(ss: SpannableString) {
-        val text = getString(R.string.login_privacy_protocol_book)
-        // Same matching rule as the service phrase: first occurrence only, and no span when the
-        // phrase is absent.
-        val start = ss.toString().indexOf(text)
-        if (start == -1) return
-        val end = start + text.length
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onPrivacyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ds.color
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setPhraseClickable(ss, getString(R.string.login_privacy_protocol_book)) {
+            // Read at tap time as well, for the same reason as the service phrase.
+            listener?.onPrivacyClick()
+        }
+    }
+
+    /**
+     * Links every occurrence of phrase in ss, from left to right, and runs onPhraseClick for a tap
+     * on any of them. The search runs on the rendered plain text, not on the HTML source. A phrase
+     * that does not occur adds no span.
+     */
+    private fun setPhraseClickable(
+        ss: SpannableString,
+        phrase: String,
+        onPhraseClick: () -> Unit
+    ) {
+        // An empty phrase matches at every index without moving the search forward, so the loop
+        // below would never end.
+        if (phrase.isEmpty()) return
+        // Adding spans does not change the characters, so one copy of the text serves all searches.
+        val rendered = ss.toString()
+        var start = rendered.indexOf(phrase)
+        while (start != -1) {
+            // The end is exclusive: start 10 with a 6-character phrase gives end 16, covering
+            // characters 10 through 15.
+            val end = start + phrase.length
+            // Each occurrence needs a new span object: setting the same object again would move it
+            // to the new range and leave the earlier occurrence without a link.
+            ss.setSpan(PhraseSpan(onPhraseClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing at the end of this match keeps the spans of one phrase from overlapping.
+            start = rendered.indexOf(phrase, end)
+        }
     }
 
     fun setEventListener(listener: EventListener) {
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Only onPrivacyClick and onServiceClick are called from this class, by the spans. The whole
-     * listener is also handed to the layout binding.
+     * Only onPrivacyClick and onServiceClick are called from this class, by the spans, once for
+     * each tap on any mention of the matching phrase. The whole listener is also handed to the
+     * layout binding.
      */
     interface EventListener {
         fun onPrivacyClick()
@@ -182,6 +186,23 @@
         fun onDisagreeClick()
 
         fun onServiceClick()
+    }
+
+    /**
+     * Link over a single occurrence of a phrase. Occurrences of the same phrase share the callback
+     * but never the span object.
+     */
+    private class PhraseSpan(private val onPhraseClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onPhraseClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so ClickableSpan's default link colouring and underline are
+            // not applied.
+            ds.linkColor = ds.color
+        }
     }
 
     companion object {
